Marking a vote on the match header raises the ticket total and switches the button to its voted look before any server answer, and there is no counterpart for a vote that fails. The page then keeps showing a vote that never counted. Let the page take such a vote back, so the total drops by one and voting is offered again, without lowering a total that has since been refreshed.

setVoted is an optimistic update: its own comment says it works locally without a request. It increments ticketCount, redraws the ticket text and calls setVoteClick(1). Nothing beside it goes the other way. If the page marks the vote first and the request is then refused, the header shows one ticket too many and a button that says the vote is done. The page could repair this by feeding setRankCount the old total again, but then it has to remember a number that this view already holds, and supply rank figures that have nothing to do with the failure.

I want a public cancelVoted that undoes one setVoted. The tempting version is just ticketCount-- followed by a redraw, but that goes wrong when a fresh total arrives between the vote and its failure. The branch in setRankCount overwrites ticketCount with totalTickets, so the local extra vote is already gone by then, and a blind decrement would take away somebody else's ticket. So I keep a small counter, localVotes, of how many setVoted calls are still contained in ticketCount. setVoted raises it, the assignment in setRankCount resets it to zero, and cancelVoted lowers the total only while it is above zero. A counter rather than a boolean keeps the two calls symmetrical, because setVoted itself does not refuse a second call.

With a stored total of 37, setVoted gives 38 today and the view stays there until another total comes in. With the new method, cancelVoted brings it back to 37 and redraws. In the other order, 37 becomes 38, a refresh stores 40, and then the failure arrives: a plain decrement would show 39, while the counter is zero by then, so 40 stays on screen. Calling cancelVoted with no local vote leaves the number alone too, which also means it cannot push a total of 0 down to -1.

The button is a separate question from the number. Even when a refresh has replaced the total, the caller is still saying that the vote failed, so cancelVoted always ends with setVoteClick(0). By the comment on setVoted, the restyling for 1 happens only in states 12 and 112; I expect the same limit to hold for 0, along with the click listener coming back, but that still has to be checked in setVoteClick. The ticket text that setVoted builds is needed twice now, so I move it into a private showTicketCount. setRankCount keeps building its own text with the builder it already has, since its output needs no change.

A test should pin down the 37, 38, 37 round trip, the refresh to 40 that survives a cancel, and a cancel without a preceding vote. It should also check that the button can be tapped again after a cancel in state 112. Existing callers of setVoted and setRankCount get the same texts as before. The page still has to call cancelVoted when its vote request fails, and that wiring is separate work.

@@ -113,6 +113,8 @@
 
             // setVoted counts up from this value; if this branch never ran, it starts from 0.
             ticketCount =totalTickets;
+            // This total replaces any vote counted locally, so cancelVoted must not lower it.
+            localVotes = 0;
             htmlStringBuilder
                     .appendColorStr("#fc9076", String.valueOf(totalTickets))
                     .appendSpace()
@@ -174,17 +176,40 @@
 
     private int ticketCount;
     /**
+     * How many setVoted calls ticketCount holds on top of the last total from setRankCount.
+     */
+    private int localVotes;
+    /**
      * Updates the view locally without a request: a stored 37 becomes 38. Only the ticket text is
      * redrawn, and setVoteClick(1) then restyles the button only in states 12 and 112.
      */
     public void setVoted() {
         ticketCount++;
+        localVotes++;
         CreateUtils.trace(this, "setVoted() total = " + ticketCount);
+        showTicketCount();
+        setVoteClick(1);
+    }
+
+    /**
+     * Takes back one setVoted, for a vote that failed: 38 becomes 37 again. If setRankCount has
+     * stored a new total since then, that total stays and only the button is offered again.
+     */
+    public void cancelVoted() {
+        if (localVotes > 0) {
+            localVotes--;
+            ticketCount--;
+            CreateUtils.trace(this, "cancelVoted() total = " + ticketCount);
+            showTicketCount();
+        }
+        setVoteClick(0);
+    }
+
+    private void showTicketCount() {
         HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder(getResources())
                 .appendColorStr("#fc9076", String.valueOf(ticketCount))
                 .appendSpace()
                 .appendColorStr("#666666", "票");
         totalTicket.setText(htmlStringBuilder.build());
-        setVoteClick(1);
     }
 }
